The empty state card always stacks its illustration, headline and body in one centered column, however wide the card is. On a tablet or a phone in landscape, the card spans the full width but shows a small picture with text far below it, which wastes height where height is often scarce.

When the card has plenty of horizontal room, the illustration should sit beside the headline and body, with the whole group centered in the card. On narrow cards, such as phones in portrait, the arrangement and spacing must stay as they are today. Callers should not have to pass anything new.

EmptyStateContent draws the card as a single Column that fills the available width. The Column places every child under the previous one, with themeSpacing.itemSpacing between them, and centers them horizontally. Nothing in that arrangement reacts to the width. On a wide card the 76.dp illustration therefore keeps a full row to itself, and the text starts below it, although there is ample free space on both sides.

The trailing Spacer adds to the height. It is itemSpacing tall, and spacedBy puts another itemSpacing before it, so the gap below the body is twice itemSpacing. That extra room suits a stacked card. In a side-by-side arrangement it would push the text above the vertical center of the illustration, so the Spacer has to belong to the stacked arrangement only.

I want the decision to depend on the width the card really gets, not on the screen width. A screen-based check through the configuration would be shorter, but it would choose the wide arrangement for a card that sits in a narrow pane of a large screen. BoxWithConstraints gives me the right measure. Because the card modifier, including its padding, is applied to that box, maxWidth is the width left for the content inside the padding. I set the threshold at 480.dp, which is above the usual portrait phone width and below the usual landscape width. The comparison is >=, so exactly 480.dp already counts as wide.

The structure splits into three pieces. EmptyStateContent keeps the card modifier and the Image, EmptyStateText holds the headline and body in a Column of their own, and EmptyStateLayout chooses between a Row and a Column around the same content. Grouping the two texts is necessary because a Row would otherwise put the headline and the body next to each other. Writing the illustration and texts once and passing them as a content lambda avoids two copies that could drift apart. The texts keep their centering in both arrangements, so EmptyStateText needs no parameter.

In the Row, the illustration is measured first, and the text group then gets the remaining width minus the gap, so long text wraps instead of overflowing, and no weight is needed. Short text keeps its natural width, and the arrangement centers the pair in the card. I use contentSpacing for the horizontal gap. The illustration is rotated by -20 degrees after its size is fixed, so its corners reach roughly 11.dp beyond its 76.dp bounds, and contentSpacing is probably the roomier of the two theme values.

As an example, suppose itemSpacing is 8.dp, the headline is 28.dp tall and the body is 40.dp tall. With 640.dp inside the padding, the present Column adds 100.dp below the illustration: 68.dp of text and four times 8.dp of gaps and spacer. With the Row, the text group is 76.dp tall, and the content is only as tall as the larger of that group and the illustration. With 360.dp inside the padding, the new code takes the Column branch. The nested text Column uses the same itemSpacing and the Spacer follows the content, so the height below the illustration is still 100.dp.

One risk comes with BoxWithConstraints: it does not support intrinsic measurements. If some parent sizes itself with IntrinsicSize around this card, it would fail at runtime, so the places that use EmptyStateContent still have to be checked for that. An ordinary column, box or lazy list item is fine. Crossing the threshold after a resize recomposes the content in the other branch, which is harmless because the content holds no state.

A UI test should render the card at fixed widths and compare node bounds. Well below the threshold, the headline's top must lie below the illustration's bottom, and the body must lie below the headline. Well above it, the headline's left edge must lie to the right of the illustration, with the body still under the headline. A case with exactly 480.dp inside the padding pins the boundary, and one with long body text at a wide size confirms that the text wraps within the card.

@@ -1,14 +1,16 @@
 /*
  * Draws a centered, theme-styled card holding a tilted illustration, a headline and a body text.
  * It takes no parameters and holds no state, and all of its content comes from resources
- * referenced by numeric id.
+ * referenced by numeric id. On a wide card the illustration sits beside the text, not above it.
  */
 package app.benefit
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,14 +35,12 @@
 fun EmptyStateContent() {
     // Clip comes before background so the fill takes the card shape. Padding comes last so it
     // insets the content inside the filled area rather than outside it.
-    Column(
+    EmptyStateLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clip(themeShapes.card)
             .background(themeColors.cardBackground)
-            .padding(themeSpacing.contentSpacing),
-        verticalArrangement = Arrangement.spacedBy(themeSpacing.itemSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(themeSpacing.contentSpacing)
     ) {
         // Illustration, tilted slightly
         Image(
@@ -51,8 +51,17 @@
                 .size(76.dp)
                 .rotate(-20f)
         )
-        // Headline and body share color and centering and differ only in text style; spacedBy puts
-        // itemSpacing between every child, including the trailing spacer.
+        EmptyStateText()
+    }
+}
+
+@Composable
+private fun EmptyStateText() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(themeSpacing.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Headline and body share color and centering and differ only in text style.
         Text(
             text = stringResource(2131953429),
             color = themeColors.textPrimary,
@@ -65,9 +74,36 @@
             textAlign = TextAlign.Center,
             style = themeTypography.body
         )
-
-        // Adds extra room at the bottom: together with spacedBy, the gap below the body text is
-        // twice itemSpacing.
-        Spacer(modifier = Modifier.height(themeSpacing.itemSpacing))
     }
 }
+
+// Width inside the card padding from which the illustration moves beside the text.
+private val WideLayoutMinWidth = 480.dp
+
+@Composable
+private fun EmptyStateLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    themeSpacing.contentSpacing,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(themeSpacing.itemSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+                // Together with spacedBy, the gap below the text is twice itemSpacing.
+                Spacer(modifier = Modifier.height(themeSpacing.itemSpacing))
+            }
+        }
+    }
+}
